A start intent that carries no chat key wipes out the head's current key. The head is then refreshed for nothing, and the bubble key is cleared to null, so the next message crashes when it is compared against it. Opening the head with no key also stops the service but still goes on to build a dialog.

Both paths should leave things safe when there is no key. A running head keeps showing its current chat, and a service that has shown nothing yet stops cleanly.

When onStartCommand gets a non-null intent, it copies the key and name extras straight into gskey and gsName, even if the key extra is missing. On a service that is already running and has no dialog open, the else branch then compares gskeyPopup with the new gskey. The equals call returns false against null, so the bubble is dismissed and gskeyPopup becomes null. The head is refreshed through prcActualizarHead for a null key.

Take a running head for key "123@s" with a bubble showing, and an intent that has a name but no key. Today the bubble disappears, the head loses its image and count, and both gskey and gskeyPopup end up null. The next message reaches the same branch, and gskeyPopup.equals(gskey) throws a NullPointerException, because gskeyPopup itself is now null. With the new check, that intent is passed to the superclass and nothing else happens. gskey and gskeyPopup stay "123@s", and the bubble stays up.

openView has a related flaw. Its guard only fires when both gskey and gsName are null, and even then it calls stopSelf and carries on. It clears pbVisible, adds the goCenter window and builds a Notificaciones_Heads for a null key on a service that is shutting down. If only the key is null, it opens a dialog for a null key without stopping at all.

I look at the key alone, because every later step depends on it. The dialog is constructed with gskey, prcActualizarHead reads images and counts by gskey, and the bubble logic compares gskeyPopup with it. A missing name is harmless by comparison. In onStartCommand I considered substituting some default key, but any default would show a head for a chat that does not exist. Ignoring the intent is not what the null-intent branch does, since that branch calls stopSelf even on a running service.

The one difference is the first start. When goWindowManager is still null, nothing has been set up or displayed, so a keyless intent stops the service just as a null intent does. When the service is already running, the head keeps its current key and the intent is dropped. In both cases super.onStartCommand is still returned, so the parent sees every start as before.

In openView the guard now tests only gskey and returns right after stopSelf. In that case the bubble, pbVisible and the anchor window are left untouched, no dialog is created, and super.openView is not reached. Intents that carry a key behave exactly as they do now.

A test should send one intent with a key and a popup, then one without a key. It should check that gskey and gskeyPopup keep the first key and that a third keyed message produces no exception. It should also check that openView with gskey null creates no dialog.

@@ -86,6 +86,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean vbSameKey = false;
         boolean vbDialog = false;
+        if (intent != null && intent.getStringExtra(INTENT_KEY) == null) {
+            // An intent without a key has nothing to show. A running head keeps its current key
+            // (overwriting it would also leave gskeyPopup null for the next comparison), while a
+            // service that has not been set up yet stops itself like it does for a null intent.
+            if (goWindowManager == null) {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             // Static flag on the parent view; FW_Heads_Free sets the same field to false.
             isPRO = true;
@@ -316,8 +325,11 @@
     }
 
     public void openView() {
-        if (gskey == null && gsName == null) {
+        // The dialog is built for gskey, so without a key there is nothing to open: the service
+        // stops and the bubble, the anchor window and pbVisible are left untouched.
+        if (gskey == null) {
             this.stopSelf();
+            return;
         }
 
         // Mientras el dialogo esta abierto no se muestran popups
